The queue's overall progress value can come out as NaN when nothing is running, for example with an empty queue or once every transfer is finished or excluded. It can also be NaN or infinite for a zero-byte total, and above 1 when the counted bytes pass the total. Callers need either null, meaning no progress to show, or a fraction between 0 and 1.

Today `getProgress` walks the queue under `globalLock`. It gives up with null as soon as it meets a transfer that is not FINISHED, EXCLUDED or ACTIVE, or a second ACTIVE one, or an ACTIVE one whose total is still unknown. Whatever survives the loop reaches the final line, which divides the summed transferred and skipped bytes by `totalBytesTotal`. The comment just above that line admits the first hole. When every transfer is FINISHED or EXCLUDED, or the queue is empty, both totals stay 0 and the method returns 0f/0f, which is NaN. The division also has no protection against a known total of 0. An ACTIVE transfer of an empty file or folder whose total is set to 0 with nothing counted gives NaN, and one with bytes counted gives Infinity. Nor is the result bounded above. The setter for the total probably stores the value as given, so a total lowered after bytes were counted makes the ratio exceed 1.

A caller drawing a progress bar cannot do anything sensible with NaN, Infinity or 1.25. The method is already `@Nullable`, and null already means "no progress to show" in every early exit of the loop. The natural fix is to reuse that meaning for the no-active-transfer case rather than invent a new sentinel. Callers already have to handle null, so no caller needs a new code path. I could instead push the checks into the loop, but `hasActiveTransfer` only settles after the whole list has been seen. That makes the end of the method the one place where the decision is complete.

For a known total of 0 or less, I treat the transfer as complete and return 1f. With zero bytes to move there is nothing left to wait for. Returning 0f would show a bar that never advances for an empty folder. A negative total should not occur, but folding it into the same branch costs nothing and removes the last way to divide by a non-positive number. For the normal path, I cap the ratio with `Math.min(1f, ...)`. It cannot go below 0 because the counters only grow from 0 once ACTIVE resets them.

Some examples. With an empty queue, the present code returns NaN and the new code returns null. With one ACTIVE transfer whose total is 0 and nothing counted, NaN becomes 1. With 500 bytes counted against a total later set to 400, 1.25 becomes 1. The documented example is unchanged: 300 transferred plus 100 skipped out of 800 still gives 0.5. Every early null inside the loop also behaves as before.

The method's header comment needs to state the new contract: results lie between 0 and 1, and null covers the all-finished or all-excluded case. The old NaN remark at the return has to go because it becomes false. Tests should pin down all four cases above.

@@ -552,7 +552,10 @@
 
         // A value is returned only when the one transfer that is neither FINISHED nor EXCLUDED is
         // ACTIVE and has a known total; for example, 300 transferred plus 100 skipped out of 800
-        // gives 0.5.
+        // gives 0.5. The value always lies between 0 and 1: an empty queue, or one in which every
+        // transfer is FINISHED or EXCLUDED, gives null, a known total of 0 bytes or less gives 1,
+        // and counted bytes above the total, which setBytesTotal can cause by lowering the total
+        // after bytes were counted, give 1.
         synchronized (globalLock) {
 
             initTransfers(false);
@@ -599,9 +602,23 @@
                 }
             }
 
-            // With no transfer outside FINISHED and EXCLUDED, both totals stay 0 and 0f/0f gives
-            // NaN.
-            return (float)totalBytesTransferred / (float)totalBytesTotal;
+            // With no transfer outside FINISHED and EXCLUDED there is nothing in progress, so no
+            // value is returned rather than the NaN of 0f/0f.
+            if (!hasActiveTransfer) {
+
+                return null;
+            }
+
+            // A known total of 0 bytes (an empty file or folder) has nothing left to transfer,
+            // so it counts as complete instead of dividing by zero.
+            if (totalBytesTotal <= 0) {
+
+                return 1f;
+            }
+
+            // setBytesTotal stores a total without comparing it to the bytes already counted, so
+            // the ratio is capped at 1.
+            return Math.min(1f, (float)totalBytesTransferred / (float)totalBytesTotal);
         }
     }
 
